When a channel's intelligent-detection request is written to a log or shown in a debugger, only a class name and hash appear. Make its text form show the channel, page type, alarm-action settings and which config entries arrived, without dumping config values, so misconfigured channels can be diagnosed.

NormalIntelligentRequest ends after its setters and inherits the text form from Object. Any log statement or debugger view that prints it therefore yields the class name and a hash, which says nothing about the channel or the options that were bound. The services for both recorder types take this request inside a ParamBean, so a readable form helps on either path, provided the wrapper probably prints its content or the caller logs the request itself.

I override toString rather than put a logger in the setters. A setter sees one field at a time, and logging there would produce scattered fragments during binding. Printing the config whole is the other obvious choice, but it is a free-form JSONObject, so its text could be long and bury the flags. Its top-level keys are enough to show which settings block the client sent. For the action fields I use the snake_case names, such as snap_enable, so the output can be held against the incoming JSON directly.

Take a request with channelCode "0001", no page type, a config of {"threshold":50} and snap_enable true. Today it prints as the class name, an @ and a hash. With the override it starts with NormalIntelligentRequest{channelCode=0001, pageType=null, configKeys=[threshold] and finishes with snap_enable=true}. If config is null, the entry reads configKeys=null, while an empty object gives configKeys=[], so the two cases stay distinguishable. Null flags also print as null instead of being skipped, which makes a missing or misspelled key stand out.

The method is not a getter, so neither Jackson nor fastjson should pick it up as a property, and the JSON stays as it is. The noticeable difference is the string form itself. A test should pin down the null config, the empty config, and a config whose value must not appear while its key does. Key order follows the JSONObject, so a test with several keys should not depend on it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class NormalIntelligentRequest {
     /**
@@ -205,4 +206,27 @@
     public void setSnapEnable(Boolean snapEnable) {
         this.snapEnable = snapEnable;
     }
+
+    /**
+     * Summary for logs, labelled with the JSON key names. Only the top-level keys of config are
+     * listed, because its content is free-form and can be long.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "NormalIntelligentRequest{", "}")
+                .add("channelCode=" + channelCode)
+                .add("pageType=" + pageType)
+                .add("configKeys=" + (config == null ? null : config.keySet()))
+                .add("buzzer=" + buzzer)
+                .add("show_message=" + showMessage)
+                .add("full_screen=" + fullScreen)
+                .add("send_email=" + sendEmail)
+                .add("alarm_out=" + alarmOuts)
+                .add("latch_time=" + latchTime)
+                .add("record_enable=" + recordEnable)
+                .add("record_channel=" + recordChannels)
+                .add("post_recording=" + postRecording)
+                .add("snap_enable=" + snapEnable)
+                .toString();
+    }
 }
